On a wide window, such as a phone in landscape or a tablet, the update top-up amount screen still uses its phone portrait layout. The text stretches across the whole width, and the two buttons take their height from the same column as the prompt and the value editor, so on a short window little of either can be seen at once.

Make the screen use the width when there is plenty of it, with the prompt beside the editor and buttons, and without stretching endlessly on very large windows. Narrow windows must look as they do today, and resizing must not reset the editor.

UpdateTopupScreenContent has exactly one arrangement. An outer Column fills the size it is given, with 18.dp of horizontal padding, and holds a scrolling Column with weight(1f) above a plain Column for the buttons. That suits a tall, narrow window, where width is scarce and height is not. Nothing in it looks at the available width, so a landscape phone or a tablet gets the same stack, only wider and often shorter.

The trouble comes from how weight(1f) works. The outer Column measures the unweighted button Column first and gives the scrolling Column whatever height is left. On a short window that remainder can be small, and the title, two paragraphs, the value editor and the explainer link all have to share it. Everything stays reachable by scrolling, but the user may have to scroll past the text to get to the editor, and then cannot read the text while choosing a value.

Width has the opposite problem. In an 800.dp wide content area, the present padding leaves 764.dp for a single column, so a paragraph can run nearly the full width of the screen. The space that would relieve the height shortage is already there, and it goes into long lines instead.

I want two panes once there is room: the prompt text on the left, and the editor with its explainer link above the buttons on the right. The editor and Confirm belong together, because Confirm acts on the edited value. I considered putting only the buttons on the right, which would give the editor more height, but then the user would type in one pane and confirm in the other, and the prompt would still compete with the editor for space.

The choice should depend on width alone. A test on height or on aspect ratio is tempting, because short windows suffer most, but the height may shrink when the keyboard opens, depending on how the insets are handled. The layout could then flip just as the user starts typing. Width does not change in that situation, so it is the safer signal.

BoxWithConstraints fits this better than reading the screen configuration. It reports the width that really remains after the modifier passed by the caller, including any scaffold padding, and it also behaves correctly in split screen. I apply the 18.dp padding inside each arrangement, so maxWidth is the content width before that padding and the threshold is easy to reason about.

For the threshold I take 640.dp. With 18.dp on each side and a 32.dp gap, the two panes share 572.dp, which is 286.dp each. The present layout gives the editor 284.dp on a 320.dp wide phone, so a pane is never narrower than something the screen already has to cope with. A threshold of 600.dp would give only 266.dp per pane, which is a new and tighter case for the editor.

Very wide windows need an upper limit as well, otherwise the two panes just become two overlong columns. I cap the row at 960.dp and centre it horizontally. In a 1280.dp window each pane is then 446.dp wide. widthIn has to come before fillMaxSize in the modifier chain, so that the fill respects the cap.

Structurally, I keep the texts, the editor and the buttons where they are in UpdateTopupScreenContent and hand them as three slots to a private composable that only arranges them. Writing the content out once per arrangement would invite the two copies to drift apart. The function's own signature stays as it is, so callers need no change. The slots have ColumnScope as receiver, because each one emits several children and is always placed in a Column. The 25.dp spacer at the top and the 10.dp spacer before the editor move into the arranging code, since the first is needed in both panes and the second only when the editor follows the text.

On a narrow window the result must match the present one. For a 360.dp content width, both the present and the new layout give 324.dp of content, a 25.dp top gap, 10.dp between the second paragraph and the editor, and the buttons below the weighted scroll area. SpaceBetween can go: a filling weight(1f) child leaves no free space to distribute. The inner Column around the buttons can go too, because it only carries an empty Modifier, and the buttons can be direct children of the outer Column.

For an 800.dp wide content area, the present code lays out one 764.dp column. The new code takes the two-pane branch, where each pane is 366.dp wide. The left pane has the full height for the prompt, and the right pane shares its height only between the editor part and the buttons. Both parts still scroll, so large font sizes or a very short window hide nothing for good. At exactly 640.dp the comparison is inclusive and gives two panes, while 639.dp keeps the single column.

Switching between two branches has a cost in Compose: the editor would sit at two different call sites, and anything EditValueSection remembers would be dropped when the width crosses the threshold. The value itself probably lives in editValueSectionState, but I do not want to depend on that. I wrap the editor slot with movableContentWithReceiverOf, so its composition moves with it. The wrapper must be remembered once, and it reads the slot through rememberUpdatedState; otherwise it would either show stale state or be rebuilt whenever the slot lambda changes.

The scroll position has the same issue, so I hoist the prompt's scroll state above the branch and use it for the whole column in the narrow case. If the new content is shorter, ScrollState limits the value to the new maximum. The editor pane has its own scroll state, which exists only in the wide layout and may start from the top each time. The file comment speaks of a single scroll position and of no particular layout, so it has to be updated.

A Compose UI test should render the content at fixed sizes. At 360.dp the editor should lie below the second paragraph, and at 800.dp it should lie to the right of it, with both buttons below it in the same pane. The boundary deserves 639.dp and 640.dp. One more test should change the width across the threshold while the composition stays alive and check that state remembered in the editor slot survives, and that Confirm still sends ConfirmEvent in both layouts.

@@ -2,25 +2,34 @@
  * Shows a screen for changing a top-up amount inside ScreenWithDrawerAndSnackbar. Until the state
  * is UpdateTopupAmountScreenLoaded, the content area shows a loading indicator and the drawer
  * stays empty. Once loaded, UpdateTopupScreenContent shows the prompt text, the value editor and
- * two buttons. Every user action leaves through the callbacks, and the screen keeps no state of
- * its own apart from its scroll position.
+ * two buttons: stacked on a narrow window, and in two panes on a wide one. Every user action leaves
+ * through the callbacks, and the screen keeps no state of its own apart from its scroll positions.
  */
 package app.home.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,13 @@
 import app.ui.singletons.getScreenState
 import io.dalvevio.android.R
 import kotlinx.coroutines.launch
+
+// From this width on there are two panes. Each is then at least 286.dp wide, which is no narrower
+// than the single column on a 320.dp wide phone.
+private val TwoPaneMinWidth = 640.dp
+
+// The two panes together grow no wider than this, so that lines stay readable on large windows.
+private val TwoPaneMaxWidth = 960.dp
 
 @Composable
 fun UpdateTopupAmountScreen(
@@ -112,21 +128,9 @@
   onKeepCurrentAmount: () -> Unit,
   modifier: Modifier
 ) {
-  Column(
-    modifier = modifier
-      .fillMaxSize()
-      .padding(horizontal = 18.dp),
-    verticalArrangement = Arrangement.SpaceBetween,
-  ) {
-    // weight(1f) gives this column the height left over after the button column. The buttons stay
-    // pinned at the bottom, and long text scrolls inside this area.
-    Column(
-      modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .weight(1f),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Spacer(modifier = Modifier.height(25.dp))
+  TopupPanes(
+    modifier = modifier,
+    prompt = {
       Text(
         text = stringResource(R.string.ToppingUp_ChargeTargetPrompt_Title),
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -145,7 +149,8 @@
         text = stringResource(R.string.ToppingUp_ChargeTargetPrompt_SecondParagraph),
         style = MaterialTheme.typography.bodyMedium,
       )
-      Spacer(modifier = Modifier.height(10.dp))
+    },
+    editor = {
       EditValueSection(
         state = state.editValueSectionState,
         onEditValueSectionEvent,
@@ -162,10 +167,8 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.labelLarge,
       )
-    }
-    Column(
-      modifier = Modifier
-    ) {
+    },
+    actions = {
       // Confirm has no callback of its own. It sends ConfirmEvent through the same handler as the
       // editor's events, and its enabled or loading look comes from the editor's state.
       PrimaryStatefulButton(
@@ -181,6 +184,79 @@
         onClick = onKeepCurrentAmount
       )
       Spacer(Modifier.height(12.dp))
+    },
+  )
+}
+
+// Arranges the parts of the screen by the width available. The height plays no role, because it
+// can change when the keyboard opens, and the layout must not switch while the user is typing.
+@Composable
+private fun TopupPanes(
+  modifier: Modifier,
+  prompt: @Composable ColumnScope.() -> Unit,
+  editor: @Composable ColumnScope.() -> Unit,
+  actions: @Composable ColumnScope.() -> Unit
+) {
+  // Movable content lets the editor keep what it remembers when a resize switches the layout. It is
+  // created once, so it reads the latest editor lambda through currentEditor.
+  val currentEditor by rememberUpdatedState(editor)
+  val movableEditor = remember {
+    movableContentWithReceiverOf<ColumnScope> { currentEditor() }
+  }
+  // Kept outside the branches so that the position also survives a switch.
+  val promptScroll = rememberScrollState()
+  BoxWithConstraints(
+    modifier = modifier.fillMaxSize(),
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    // In both layouts weight(1f) gives the scrolling area the height left over after the actions,
+    // which stay pinned at the bottom.
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row(
+        modifier = Modifier
+          .widthIn(max = TwoPaneMaxWidth)
+          .fillMaxSize()
+          .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+      ) {
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(promptScroll),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Spacer(Modifier.height(25.dp))
+          prompt()
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+          Column(
+            modifier = Modifier
+              .verticalScroll(rememberScrollState())
+              .weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            Spacer(Modifier.height(25.dp))
+            movableEditor()
+          }
+          actions()
+        }
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
+        Column(
+          modifier = Modifier
+            .verticalScroll(promptScroll)
+            .weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Spacer(Modifier.height(25.dp))
+          prompt()
+          Spacer(Modifier.height(10.dp))
+          movableEditor()
+        }
+        actions()
+      }
     }
   }
 }
